When a server answer for a medical case is converted into the app model, the local identifier is always filled with the server id. An app that created the case under its own identifier therefore loses that identifier in the converted result, and cannot match the answer to the item it already holds without repairing it afterwards. Callers that still know the local identifier should be able to have it kept during conversion, while everything else is mapped as it is now. Callers that do not supply one must get exactly the results they get today.

The present `to` builds a `MedicalCase` from a `MedicalCaseDTO` and sets both `identifier` and `localIdentifier` from the same expression, `objFrom.id ?: "NONE"`. For a case the app is seeing for the first time that is a sensible choice, because no other identifier exists. For a case the app created itself it is wrong, because the app already had a local identifier and the converted result no longer contains it.

The other direction makes this unavoidable for the caller. The comment on `from` says that id, revision and server flag are not passed to the DTO, and nothing there mentions the local identifier. The server therefore cannot be expected to return it, and the converter has only the DTO to work from when the answer arrives. The information has to come from whoever made the request, and `to` has no parameter through which it could be given.

Take a case created under the local identifier "tmp-3", for which the server answers with id "srv-17". Today `to` gives `identifier` "srv-17" and `localIdentifier` "srv-17", so "tmp-3" is gone. With a conversion that accepts the local identifier, the same DTO gives "srv-17" and "tmp-3". If the answer has no id, `to` yields "NONE" twice today and has to go on doing so, whereas the new conversion yields "NONE" for `identifier` and still keeps "tmp-3". That second result is also more useful, because the item can still be found locally.

I add a second public function, `toWithLocalIdentifier`, which takes the DTO and a non-null `String`, and I let `to` delegate to it with `objFrom.id ?: UNKNOWN_IDENTIFIER`. That way the field mapping exists only once and the two conversions cannot drift apart. Copying the whole constructor call into a second function would be the obvious shortcut, but every future field would then have to be added twice. Changing the signature of `to` is not possible, since it overrides the `ModelConverter` contract and `MedicalCaseNetworkDataSourceTransformer` calls it with the DTO alone.

I prefer a separate name to a two-argument overload of `to`. Converters are also passed around as function references, and a reference to an overloaded `to` can be harder for the compiler to resolve and for a reader to follow. The longer name also says at the call site why the extra argument is there. The parameter is non-null because a caller without a local identifier already has the right function in `to`. I pass the value through unchanged, so an empty string stays an empty string; deciding what counts as a valid local identifier is not this converter's job.

The fallback text "NONE" is now needed in two separate functions, once for `identifier` and once for the default that `to` hands over. Those two must stay equal for existing callers, so I put the text in a private constant in a companion object. The constructor keeps its two parameters, so the generated factory that calls it is unaffected. The comments need care as well: the statement that a missing id becomes "NONE" for both identifiers remains true of `to` but not of the new function, and the comment on `from` should tell the reader where the local identifier can be supplied again.

Tests should pin down four results: `to` with an id gives that id twice, `to` without an id gives "NONE" twice, the new function with an id keeps both values apart, and without an id it gives "NONE" plus the supplied local identifier. One more test should compare the remaining fields of both conversions for the same DTO. The network transformer still uses `to`, so the repository code probably needs a follow-up step to pass the local identifier along after a create.

@@ -3,6 +3,8 @@
  * entry is delegated to MedicalCaseEntryConverter and the meta block to the injected meta
  * converter. Incoming text fields are read through their decoded values, and outgoing ones are
  * wrapped with plainStringToBase64Value, so the two directions mirror each other for those fields.
+ * The local identifier is the exception: it is not sent, so a caller that wants to keep it has to
+ * supply it again when the server's answer is converted.
  */
 package com.ibm.ega.medicalcase.converter
 
@@ -22,14 +24,27 @@
 ) : ModelConverter<MedicalCaseDTO, MedicalCase> {
 
     /**
-     * A missing id becomes "NONE" for both identifiers, and a missing revision becomes "0". The
+     * The server id is used as the local identifier too, so a missing id becomes "NONE" for both
+     * identifiers. Use [toWithLocalIdentifier] when the app already has its own identifier for the
+     * case; all other fields are mapped as described there.
+     */
+    override fun to(objFrom: MedicalCaseDTO): MedicalCase {
+        return toWithLocalIdentifier(objFrom, objFrom.id ?: UNKNOWN_IDENTIFIER)
+    }
+
+    /**
+     * Maps the server's answer for a case that the app already holds under [localIdentifier], for
+     * example one it has just created, and keeps that identifier instead of replacing it with the
+     * server id.
+     *
+     * A missing id becomes "NONE" for the identifier only, and a missing revision becomes "0". The
      * case is always marked Synced, with created and last-update times taken from the meta
      * information when it is present.
      */
-    override fun to(objFrom: MedicalCaseDTO): MedicalCase {
+    fun toWithLocalIdentifier(objFrom: MedicalCaseDTO, localIdentifier: String): MedicalCase {
         return MedicalCase(
-            identifier = objFrom.id ?: "NONE",
-            localIdentifier = objFrom.id ?: "NONE",
+            identifier = objFrom.id ?: UNKNOWN_IDENTIFIER,
+            localIdentifier = localIdentifier,
             name = objFrom.name?.decoded,
             note = objFrom.note?.decoded,
             color = objFrom.color?.decoded,
@@ -46,7 +61,8 @@
 
     /**
      * Id, revision and server flag are not passed, so the DTO uses its own defaults for them; null
-     * fields stay null rather than being encoded.
+     * fields stay null rather than being encoded. The local identifier is not passed either; give
+     * it to [toWithLocalIdentifier] if the converted answer should keep it.
      */
     override fun from(objOf: MedicalCase): MedicalCaseDTO {
         return MedicalCaseDTO(
@@ -59,4 +75,9 @@
             metaInformation = objOf.meta?.let { metaConverter.from(it) }
         )
     }
+
+    private companion object {
+        /** Stands in for the id when the server sends none. */
+        const val UNKNOWN_IDENTIFIER = "NONE"
+    }
 }
